The daily sign-in reply only exposes raw strings, so every screen that uses it repeats the same fragile work: comparing is_sign against "1" or "2" by hand, and running Integer.parseInt on in_day. A null sign state or an empty or padded day count throws instead of being treated as "no state" or "no days". The reply object should answer the sign-in questions itself: whether the user can sign today, whether they already have, and the day count and points as numbers. The answers should be safe for missing or malformed values. Existing getters and the JSON shape must stay unchanged.

Right now SignData is a plain holder that fastjson fills through JSON.parseObject. The state that matters for the sign-in screen lives in DataBean as strings. is_sign is "1" or "2" according to the class comment, and in_day and sign_points are numbers kept as text. The field comments already warn about this. is_sign has to be compared with string equality, and in_day and sign_points "need parsing before any arithmetic". The class leaves both jobs to whoever reads it.

I know of two screens that read the reply, and the sign screen does that work inline. The sign screen writes signData.getIs_sign().equals("1") and equals("2") in several places. It also calls Integer.parseInt(signData.getIn_day()) inside a loop over the day rewards. These calls are only as safe as the server reply. If is_sign is absent, getIs_sign() returns null and the equals call throws NullPointerException. If in_day is absent, empty or padded with a space, Integer.parseInt throws NumberFormatException. Either one takes down the screen over what is really "unknown state". The magic strings "1" and "2" are also spelled out at each call site, with only a class comment tying them to their meaning.

So the feature is for DataBean to answer those questions itself. The two state values become named constants on SignData, SIGN_STATE_CAN_SIGN for "1" and SIGN_STATE_SIGNED for "2". The class comment points to them so the meaning sits in one place. DataBean gains canSign() and hasSigned(), which compare the constant against is_sign in constant-first order. A null or unexpected is_sign then gives false for both. That matches the field comment's own rule that such values fit neither state. It also gains parseInDay() and parseSignPoints(), which turn the text into an int. All of these sit next to the getters they interpret. The existing getters and setters stay exactly as they are, so current callers compile and behave as today. They can move to the new methods one at a time.

A note on naming. The reply is produced and consumed with fastjson, and fastjson treats any public getX() or isX() method as a bean property when it serializes. If I called these isSigned() or getInDayCount(), any place that writes a SignData back to JSON would pick up extra "signed" or "inDayCount" keys. That changes a format something might store or compare. Avoiding that is why the names use can, has and parse rather than is and get. Those names sit outside the bean conventions, so the serialized shape of DataBean stays the same fields as now. The constants are static and the parsing helper is private static, and fastjson ignores static members. Deserialization only looks at setters and fields, and none of those change.

For parsing, the code already suggests two other approaches, and I reject both. One is to keep throwing, like Integer.parseInt does, and let callers catch. That keeps the burden where it is today. The other is to change the field types to Integer so fastjson does the conversion. That changes the public getter signatures that callers rely on, such as the parseInt(getIn_day()) calls. It would also make a non-numeric value fail the whole JSON.parseObject call instead of one field. A small private static parseCount helper is the right size. It returns 0 for null, trims the text, parses it, and returns 0 again on NumberFormatException. Both parse methods share it, so they cannot drift apart.

Why 0 as the fallback? For a consecutive-day counter, "no data" and "zero days" lead to the same display. The sign screen compares the loop index with in_day using == and <, so 0 simply means no reward is marked as reached. For points, 0 is likewise the harmless reading of "nothing known". I document this on the in_day field comment so nobody mistakes 0 for "the server said zero" when that matters. A caller that needs to tell the two apart can still read getIn_day() and check for null itself.

Take a reply where is_sign is "2", in_day is "3" and sign_points is "10". Today getIs_sign().equals("2") is true and Integer.parseInt(getIn_day()) is 3. With the new methods, hasSigned() is true, canSign() is false, parseInDay() is 3 and parseSignPoints() is 10. So the well-formed case gives identical answers.

Now take a reply with is_sign missing and in_day " 3" with a leading space. Today getIs_sign().equals("1") throws NullPointerException and Integer.parseInt(" 3") throws NumberFormatException. With the new lines, canSign() and hasSigned() are both false. parseInDay() trims to "3" and returns 3. An in_day of "" or "abc" returns 0 rather than throwing.

A few edge cases need thought. Negative text such as "-1" still parses to -1, since Integer.parseInt accepts a sign and I do not clamp. Clamping would hide a server value instead of reporting it, and no caller needs it. Values beyond int range fall into the NumberFormatException branch and give 0, which is acceptable for a day count and a daily points figure. Decimal text like "1.5" also gives 0. If sign_points ever carries fractions, that method would need a different return type. The field comment and the existing parseInt-style usage suggest whole numbers, but that is probably worth confirming against the server. is_sign with surrounding whitespace does not match either state, which is the same as today's equals checks, so the state methods keep exactly the current strictness.

Beyond the constants and methods, a few comments need updating. The class comment now refers to the constants. The is_sign comment now points readers to canSign() and hasSigned() instead of hand-written equality, and still states that other values fit neither state. The in_day and sign_points comment names the two parse methods and their 0 fallback. The comments on data and day_reward are untouched; nothing about their null behaviour changes. DayRewardBean also keeps its amounts as strings. Its balance, income and integral look like money or point amounts that may well be decimal, and parsing them is a separate question I leave alone here.

A unit test should fix the following. canSign() and hasSigned() return true for "1" and "2" respectively and false for the other value. Both return false for null, "", "0" and " 2". parseInDay() returns 3 for "3" and " 3 ", and returns 0 for null, "" and "x". parseSignPoints() behaves the same way. A round trip through JSON.parseObject and JSON.toJSONString should produce the same keys as before, so the method names really do stay out of the serialized output. A simple parse of a sample reply should show that getIs_sign(), getIn_day() and getSign_points() still return the raw strings unchanged.

@@ -9,10 +9,20 @@
 import java.util.List;
 
 /**
- * Daily sign-in state. is_sign "1" means can sign, "2" signed.
+ * Daily sign-in state. is_sign "1" ({@link #SIGN_STATE_CAN_SIGN}) means can sign, "2"
+ * ({@link #SIGN_STATE_SIGNED}) signed.
  */
 public class SignData {
 
+    /**
+     * is_sign value sent while today's sign-in is still open.
+     */
+    public static final String SIGN_STATE_CAN_SIGN = "1";
+    /**
+     * is_sign value sent once today's sign-in is done.
+     */
+    public static final String SIGN_STATE_SIGNED = "2";
+
     private Integer code;
     private String msg;
     /**
@@ -47,11 +57,14 @@
     public static class DataBean {
         /**
          * Held as text, so its states must be checked with string equality; null, or any value
-         * other than the two listed for the class, fits neither state.
+         * other than the two listed for the class, fits neither state. canSign() and hasSigned()
+         * do that check and are both false in that case.
          */
         private String is_sign;
         /**
          * in_day and sign_points hold numbers as strings and need parsing before any arithmetic.
+         * parseInDay() and parseSignPoints() do that parsing, ignoring surrounding spaces, and
+         * give 0 for null or text that is not a whole number.
          */
         private String in_day;
         private String day_rule;
@@ -71,6 +84,22 @@
             this.is_sign = is_sign;
         }
 
+        /**
+         * True only when is_sign is {@link SignData#SIGN_STATE_CAN_SIGN}; false for null or any
+         * other value.
+         */
+        public boolean canSign() {
+            return SIGN_STATE_CAN_SIGN.equals(is_sign);
+        }
+
+        /**
+         * True only when is_sign is {@link SignData#SIGN_STATE_SIGNED}; false for null or any
+         * other value.
+         */
+        public boolean hasSigned() {
+            return SIGN_STATE_SIGNED.equals(is_sign);
+        }
+
         public String getIn_day() {
             return in_day;
         }
@@ -79,6 +108,13 @@
             this.in_day = in_day;
         }
 
+        /**
+         * in_day as an int, or 0 when it is null or not a whole number.
+         */
+        public int parseInDay() {
+            return parseCount(in_day);
+        }
+
         public String getDay_rule() {
             return day_rule;
         }
@@ -109,6 +145,24 @@
 
         public void setSign_points(String sign_points) {
             this.sign_points = sign_points;
+        }
+
+        /**
+         * sign_points as an int, or 0 when it is null or not a whole number.
+         */
+        public int parseSignPoints() {
+            return parseCount(sign_points);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<DayRewardBean> getDay_reward() {
